The shopping report screen cannot tell a failed load from a real month with no earnings. If the request gets no reply, the reply cannot be decrypted, or the XML breaks partway through, the screen still reveals the totals panel and shows "C$ 00" everywhere, as though the server had reported zeros. Empty elements in a reply are also shown with the text of an earlier element. A failed or unreadable reply should leave the previous totals alone and tell the user the report could not be loaded. Empty totals should show the zero default.

Today `ProcessReport.doInBackground` posts the request, decrypts the reply, runs it through `ReVEncode.reDecode` and walks it with an `XmlPullParser`. Any exception along the way other than an `UnsupportedEncodingException`, which has its own empty catch, lands in the generic `catch (Exception e)`, which only prints the stack trace. The method returns null whatever happens, and `onPostExecute` cannot tell that anything went wrong. It checks only whether `code` is one of 001 to 005.

When `Http_Post.executeHttpPost` returns null, `value.trim()` throws and nothing is parsed. `code` is still "", so `onPostExecute` takes the else branch. It makes `ll_main_approval` visible and writes "C$ 00" into all four views. A user who searches while the server is unreachable sees a tidy report of zero earnings. That is wrong, and worse than no answer, because it looks authoritative. The same happens when the reply is blank, when decryption produces nothing, or when the XML is cut off. With a cut-off reply, some fields may already be filled and the rest stay at "00", so the user gets half a report with nothing to say it is incomplete.

The parser has a second weakness. `text` is overwritten only by TEXT events and never cleared. An element with no text, such as `<total_rejected/>`, produces no TEXT event, so its END_TAG picks up whatever text came last. Take the reply `<response><total_approved>12.50</total_approved><total_rejected/></response>`. The old code assigns "12.50" to `shoppingApproved` and then "12.50" again to `shoppingRejected`, so the screen shows "C$ 12.50" as rejected earnings. If the server indents its XML, the stray text is a run of newlines and spaces, and the view shows "C$ " followed by blank space.

The outcome I want is simple. Totals reach the views only from a reply that was read to its end and contained at least one tag this screen knows about. Anything else leaves the views as they were and shows a short message. I keep this state in a `replyComplete` flag on the task, false by default. It becomes true only at the end of the parse loop, and only if a known tag was seen. Every failure path leaves it false without any extra work: an early return, an exception in decrypt or parse, or a document with no report tags. This suits the method's existing shape. `doInBackground` already communicates through fields rather than its return value, and the class comment says so. I could have started returning a non-null string to signal success. That would mean changing the comments about always returning null, and the `result` parameter of `onPostExecute` shadows the `result` field, which invites confusion. A plain boolean field sits beside `code` and the totals, where it belongs.

For a missing or blank reply, I return early right after the POST. This replaces relying on the `NullPointerException` from `value.trim()`, which would reach the same state but only by accident and with a stack trace for a perfectly ordinary network outcome. I add the same blank check after `reDecode`. If decryption yields nothing usable, the parser never sees an empty string and gives up with an exception. If `reDecode` itself throws on bad input, the generic catch still handles it, and the flag stays false.

Requiring at least one known tag, rather than just reaching END_DOCUMENT, matters for replies that happen to be well-formed but are not a report. An error page from a proxy, or an empty `<response/>`, would parse cleanly and still show zeros. I count the six tags the parser already recognises, `total_earning`, `total_approved`, `total_rejected`, `pending_for_approval`, `id` and `result`. Any of them is enough. A reply carrying only an id such as 003 still flows into the existing branch that writes "C$ 00" deliberately, so the server's own status codes keep their meaning.

For the empty-element case, I reset `text` to "" on every START_TAG and trim it on TEXT. The four total fields are assigned through a small helper that returns the text when it is non-empty and "00" otherwise. This keeps the documented default, "C$ 00" for a missing total, and extends it to an empty element. With the example reply above, `shoppingApproved` is "12.50" and `shoppingRejected` stays "00", so the screen shows "C$ 12.50" and "C$ 00". I do not route `code` and `result` through the helper. An empty `code` already has a meaning in `onPostExecute`, and substituting "00" there would be a semantic change.

Trimming also affects `code`. An id sent as " 001 " or with surrounding newlines now matches the error-code check, where before it fell through to showing totals. I consider that part of the same fix, since whitespace in the reply should not decide which branch runs. For values without surrounding whitespace, such as "12.50" or "001", nothing changes.

In `onPostExecute`, the progress dialog is still dismissed first in every case. After that, an incomplete reply shows a `Toast` and returns, without touching the four text views or the visibility of `ll_main_approval`. If a previous search succeeded, its totals stay on screen. If none did, the panel stays in whatever state the layout gave it. Either way, no fabricated zeros appear. The toast needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I also rewrite the comment about ids 001 to 005 to say that it applies to complete replies.

Several comments become inaccurate and need correcting. The parser comment that says the last text lands in the field for the closing tag is one. The catch comment that says fields keep what was parsed so far is another, because those values are no longer shown. The javadoc on the default totals needs to mention empty elements.

Some things stay as they are. The request string, the encryption keys, the POST and the tag names are untouched, so the server sees exactly what it sees today. The replies that worked before still work the same way: a complete reply with every tag present produces the same text in the same views, and the 001 to 005 branch is unchanged. The callers only start the activity with an Intent, so nothing outside the file is affected.

A test should cover four cases. A null POST result should leave `replyComplete` false and the text views unchanged. A reply cut off midway should behave the same, even if `shoppingApproved` was already filled. The `<total_rejected/>` case should produce "00" rather than the previous element's text. A reply containing only `<id>002</id>` should still count as complete and show the four "C$ 00" values through the error-code branch.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -196,7 +197,8 @@
 
 
         /**
-         * Shown as they are when the reply lacks the matching tag, which gives "C$ 00".
+         * Shown as they are when the reply lacks the matching tag or the element is empty, which
+         * gives "C$ 00".
          */
         String shoppingPending ="00";
         String shoppingApproved ="00";
@@ -204,6 +206,19 @@
         String shoppingRejected ="00";
 
         String resResponse;
+
+        /**
+         * Set only when the reply was read to its end and held at least one report tag; while it
+         * is false onPostExecute leaves the totals alone and reports a failed load.
+         */
+        boolean replyComplete = false;
+
+        /**
+         * An element with no text keeps the "00" default instead of showing an empty total.
+         */
+        private String totalOrDefault(String text) {
+            return text.length() > 0 ? text : "00";
+        }
         @Override
         protected void onPreExecute() {
             try {
@@ -238,12 +253,20 @@
 
                 // Blocking POST to the configured URL, made on the task's background thread.
                 String value = Http_Post.executeHttpPost(GlobalVariable.getNewUrl(),str1);
+                // A missing or blank reply has nothing to decrypt; returning here leaves
+                // replyComplete false so the defaults are not shown as a real report.
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
                 AES.setKey(GlobalVariable.getDecryptNew());
                 AES.decrypt(value.trim());
                 resResponse = AES.getDecryptedString();
 
                 // reDecode is applied to the decrypted text to give the XML parsed below.
                 resResponse = ReVEncode.reDecode(resResponse);
+                if (resResponse == null || resResponse.trim().length() == 0) {
+                    return null;
+                }
 
                 XmlPullParserFactory factory = XmlPullParserFactory
                         .newInstance();
@@ -252,44 +275,60 @@
                 xpp.setInput(new StringReader(resResponse.trim()));
                 int eventType = xpp.getEventType();
                 String text = "";
-                // Each TEXT event stores its content, and the next END_TAG assigns that last text
-                // to the field for the closing tag; for <total_approved>12.50</total_approved> the
-                // text "12.50" lands in shoppingApproved. Tags not listed are ignored.
+                boolean sawReportTag = false;
+                // Each element starts with no text and a TEXT event stores its trimmed content, so
+                // the END_TAG assigns the text of that element alone to the field for the closing
+                // tag; for <total_approved>12.50</total_approved> the text "12.50" lands in
+                // shoppingApproved, while an empty <total_rejected/> keeps the "00" default
+                // instead of taking the text of an earlier element. Tags not listed are ignored.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String tagName = xpp.getName();
                     switch (eventType) {
 
+                        case XmlPullParser.START_TAG:
+                            text = "";
+                            break;
+
                         case XmlPullParser.TEXT:
-                            text = xpp.getText();
+                            text = xpp.getText().trim();
                             break;
 
                         case XmlPullParser.END_TAG:
 
                             if (tagName.equalsIgnoreCase("total_earning")) {
-                                shoppingBal = text;
+                                shoppingBal = totalOrDefault(text);
+                                sawReportTag = true;
                             }else if (tagName.equalsIgnoreCase("total_approved")) {
-                                shoppingApproved = text;
+                                shoppingApproved = totalOrDefault(text);
+                                sawReportTag = true;
                             } else if (tagName.equalsIgnoreCase("total_rejected")) {
-                                shoppingRejected = text;
+                                shoppingRejected = totalOrDefault(text);
+                                sawReportTag = true;
                             }else if (tagName.equalsIgnoreCase("pending_for_approval")) {
-                                shoppingPending = text;
+                                shoppingPending = totalOrDefault(text);
+                                sawReportTag = true;
                             }else if(xpp.getName().equalsIgnoreCase("id")) {
                                 // The reply's id is kept as a status code that onPostExecute
                                 // checks.
                                 code = text;
+                                sawReportTag = true;
                             } else if(xpp.getName().equalsIgnoreCase("result")) {
                                 result = text;
+                                sawReportTag = true;
                             }
 
                             break;
                     }
                     eventType = xpp.next();
                 }
+                // Only a reply read to its end that holds at least one report tag counts as
+                // complete; anything else is reported as a failed load.
+                replyComplete = sawReportTag;
 
             } catch (UnsupportedEncodingException e1) {
             } catch (Exception e) {
-                // Any failure stops parsing; each field keeps what was parsed so far or its
-                // default.
+                // Any failure stops parsing before replyComplete is set, so onPostExecute reports
+                // a failed load instead of showing the fields parsed so far.
                 e.printStackTrace();
             }
             return null;
@@ -304,9 +343,16 @@
                 if (prog.isShowing()) {
                     prog.dismiss();
                 }
+                // A reply that never arrived, could not be read to its end or held no report tag
+                // leaves the totals of the previous search in place and tells the user, instead of
+                // showing the defaults as if they were real totals.
+                if (!replyComplete) {
+                    Toast.makeText(ApprovalReport.this, "The report could not be loaded, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Ids 001 to 005 show zero totals and leave the container's visibility unchanged;
-                // any other id, including the empty default when no id tag arrives, shows the
-                // parsed totals.
+                // any other id of a complete reply, including the empty default when no id tag
+                // arrives, shows the parsed totals.
                 if(code.equalsIgnoreCase("001")||code.equalsIgnoreCase("002")||code.equalsIgnoreCase("003")||code.equalsIgnoreCase("004")||code.equalsIgnoreCase("005")){
                     total_approved.setText("C$ 00");
                     total_pending.setText("C$ 00");
